The comments screen does not keep its binding to the media player service balanced. The binding is only released when the connection has already arrived. If the screen stops before the service connects, or after the service has dropped the connection, the binding stays registered. The service is then kept alive and the connection leaks. The screen also binds once during creation and again on every start. After a disconnect it keeps a stale reference to the service. Each start should create exactly one binding, each stop should release it, and no dead service reference should survive.

The activity ties its use of MediaPlayerService to the visible part of its lifecycle. The header comment says it binds in onCreate and in each onStart, and unbinds in onStop while mBound is set. In onCreate it builds an Intent for MediaPlayerService and calls bindService with mConnection and BIND_AUTO_CREATE. The comment next to that call notes that onStart binds again with the same mConnection. onStart repeats the same bindService call. onStop calls unbindService only inside an if on mBound, then clears mBound.

The weak point is that mBound answers the wrong question for onStop. The code sets it only when the connection callback runs, and onServiceDisconnected sets it back to false. So mBound means "a live connection exists right now". Whether a release is owed is a different question: "has bindService been called without a matching unbindService". The platform treats the binding as registered from the moment bindService is called. That is true whether or not onServiceConnected has run yet, and it stays true after onServiceDisconnected. In that second case the system keeps the binding and reconnects when the service restarts.

Two ordinary sequences show the gap. First, the screen starts and onStart calls bindService. The user leaves before the asynchronous connection arrives, so onStop runs with mBound false and calls nothing. The binding stays registered and, with BIND_AUTO_CREATE, keeps the service alive while the screen sits in the back stack. When the user returns, onStart binds again on top of the binding that was never released. When the activity is finally destroyed, the platform reports a leaked ServiceConnection. Second, the service process dies while the screen is visible. onServiceDisconnected clears mBound, and the next onStop again skips the unbind for a binding that is still registered.

The bind in onCreate makes this worse. onCreate is always followed by onStart, so the first start of the activity issues two bindService calls with the same connection. The matching onStop issues at most one unbindService. The header comment even describes this doubling as intended behaviour. The onCreate bind has no role that onStart does not already fill, so it goes. With it gone, the rule becomes one bind per onStart and one release per onStop.

A smaller wrinkle is that onServiceDisconnected clears only the flag. The field comment says mService keeps pointing at the old instance. The same is true after onStop today, since nothing there touches mService. Any code that checks mService instead of mBound would call into a dead or unbound service. I clear mService in both places, so a null mService reliably means no service is attached.

The fix I want is a second flag, mBindRequested. It is true from the bindService call in onStart until the unbindService call in onStop. onStop decides whether to unbind from mBindRequested, not from mBound. Then it clears mBound and mService unconditionally, because after an unbind no further callbacks arrive for that binding. onServiceDisconnected clears mBound and mService but leaves mBindRequested alone, since the binding is still registered and still owed a release.

I considered keeping the single flag and setting mBound to true right after bindService. That would blur the two meanings into one field, and onServiceDisconnected would then have to choose which meaning to serve. Whichever it picked, either the release or the live-connection check would be wrong. I also considered unbinding in onServiceDisconnected, but that throws away the automatic reconnect the platform offers. The screen would then stay unbound for the rest of its visible time. Two flags with one job each is the plainest way to state the two facts.

I set mBindRequested after bindService whatever the call returns. The platform documentation asks callers to release the connection with unbindService regardless of the return value. The client side registers the connection before the service lookup, so a later unbind finds it. Recording the request only on a true return would bring back the leak for the failure case.

onStart also checks mBindRequested before binding. In the normal lifecycle onStop always runs between two onStart calls and clears the flag, so the check never fires. It costs nothing, though, and it guarantees that a second onStart cannot stack a binding on one that was never released.

Here is how the early-exit sequence plays out before and after. Today: onCreate binds, onStart binds, the user leaves, and onStop sees mBound false. That leaves two bindService calls and zero unbindService calls. With the new lines: onCreate does not bind, onStart binds and sets mBindRequested to true, the user leaves, and onStop sees mBindRequested true, unbinds, and clears the flag. That is one bind and one release, with mBound false and mService null afterwards.

The service-death sequence also changes. Today: onStart binds, the connection arrives and mBound is true, the service dies, and onServiceDisconnected sets mBound false while mService still holds the old instance. onStop then skips the unbind. With the new lines, onServiceDisconnected sets mBound false and mService to null, mBindRequested stays true, and onStop releases the binding. If the service restarts before onStop, onServiceConnected runs again through the same connection and sets mService and mBound as before.

Nothing in the screen's visible behaviour changes. The grid, the dialogs, the action bar and the sliding menu do not touch the binding. The screen is still opened the same way from the song page, and the intent it expects is the same. The header comment, the field comments and the comments in onCreate, onServiceDisconnected, onStop and onStart all describe the old scheme, so each one is rewritten to match.

A test should pin down the balance rather than the timing. Probably through the existing page test's way of following into this screen, it would drive the activity through start and stop before any connection is delivered. It would then assert that exactly one bind and one unbind were recorded for mConnection. A second case would deliver a connection, then a disconnect, then stop. It should still see the unbind and find mService null. A third would run start, stop, start, stop and expect two binds and two unbinds, never more binds than unbinds.

@@ -2,8 +2,9 @@
  * Shows a comments screen for one song. It reads a JSON list of songs from the launching intent
  * and shows the first song's artist and title. It also builds a six-cell grid of that song's
  * counts, and tapping a cell opens a small dialog with the matching count over a dimmed
- * background. The activity binds to MediaPlayerService in onCreate and in each onStart, keeps the
- * bound service in mService, and unbinds in onStop while mBound is set. The action bar's home
+ * background. The activity binds to MediaPlayerService in each onStart, keeps the bound service
+ * in mService while connected, and releases the binding in every onStop that follows a bind,
+ * whether or not the connection has arrived yet. The action bar's home
  * button opens and closes the sliding menu.
  */
 package com.belnoren.kpopkaraoke.pro.activities.artist.song.lyrics;
@@ -83,10 +84,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.song_lyrics_comments);
 		
-		Intent intent= new Intent(this,MediaPlayerService.class);
-		// Binding finishes asynchronously, so mService stays null until onServiceConnected runs.
-		// onStart binds again with the same mConnection.
-		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		// MediaPlayerService is bound in onStart, which always follows onCreate, so every bind has
+		// exactly one matching unbind in onStop.
 		
 		app = (App) this.getApplicationContext();
 
@@ -213,11 +212,15 @@
 
 	}
 
-	// Set only in onServiceConnected. It keeps its last value after a disconnect.
+	// Set in onServiceConnected and cleared when the connection drops or the binding is released,
+	// so it is null whenever no live service is attached.
 	MediaPlayerService mService;
-	// Guards unbindService in onStop, so there is no unbind when the service never connected or
-	// has already disconnected.
+	// True only while a connection is established. It says nothing about whether a binding is
+	// registered: a bind can be pending, or the service can have died and be waiting to restart.
 	boolean mBound = false;
+	// True from the bindService call in onStart until the unbindService call in onStop. This,
+	// not mBound, decides whether onStop has a binding to release.
+	boolean mBindRequested = false;
 	TextView artistNameTextView;
 	TextView songNameTextView;
 	// Filled once in onCreate. It is the list the adapter and the click listener share.
@@ -236,8 +239,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
-			// Only the flag is cleared; mService still points to the old instance.
+			// The service process went away. The binding stays registered and the system
+			// reconnects if the service restarts, so mBindRequested keeps its value and onStop
+			// still releases it.
 			mBound = false;
+			mService = null;
 		}
 	};
 	CustomGridViewAdapter customGridAdapter;
@@ -245,11 +251,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clearing mBound after unbinding keeps a second onStop from unbinding again.
-		if (mBound) {
+		// Release the binding whenever onStart requested one, even if onServiceConnected has not
+		// run yet or the service has since disconnected. Clearing mBindRequested keeps a second
+		// onStop from unbinding again.
+		if (mBindRequested) {
 			unbindService(mConnection);
-			mBound = false;
+			mBindRequested = false;
 		}
+		// No callbacks arrive after unbinding, so the connection state is cleared here.
+		mBound = false;
+		mService = null;
 	}
 
 
@@ -258,8 +269,13 @@
 		super.onStart();
 		// Bind to MediaPlayerService
 		Intent intent = new Intent(this, MediaPlayerService.class);
-		// Binds on every start, as the counterpart of the unbind in onStop.
-		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		// Binds on every start, as the counterpart of the unbind in onStop. The request is
+		// recorded whatever bindService returns, since the connection must be released either
+		// way. The check skips a second bind if onStop has not released the first one.
+		if (!mBindRequested) {
+			bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			mBindRequested = true;
+		}
 	}
 
 	@Override
